The no-disturb period check only accepts periods whose start hour is later than the end hour. A daytime quiet period such as 08:00 to 22:00 is refused with the "time not correct" tip, and so is 08:30 to 07:30. Users should be able to pick any period, within one day or past midnight. Only an empty period (start equal to end) or out-of-range values should be refused. The period label should also look inactive whenever the two toggles do not allow editing it, instead of looking editable and then showing a tip.

Today `onTimeSelected` first runs `isInvalidTime`, then stores the four values in `SettingManager`, re-renders the label and calls `saveNodisturbTime`. The validation is the weak point. It computes start hour minus end hour. It rejects the period when that difference is below 1, or when it is exactly 1 and the minutes are equal. This only lets through periods whose start hour is later in the day than the end hour, which is the classic overnight case. Any period inside a single day is refused.

The present rule on examples. For 22:00 to 07:00 the difference is 15, so it passes. For 08:00 to 22:00 the difference is -14, so it is rejected. For 13:00 to 14:00 it is -1 and rejected. For 08:30 to 07:30 the difference is exactly 1 with equal minutes, so it is rejected, even though it is a long overnight period. For 22:00 to 22:00 the difference is 0, so it is rejected, which is the only rejection that really makes sense. The hour-only arithmetic also treats 08:45 to 07:30 differently from 08:30 to 07:30 for no clear reason.

I want a rule that treats the period as a span running forward from start to end on a clock. I will convert each time of day to minutes since midnight, subtract, and wrap with the number of minutes in a day. The result is the length of the period. It is zero exactly when start and end are the same time, and positive otherwise. An empty period is the one thing the screen should refuse. Since `onTimeSelected` is a public callback of `NodisturbTimeDialog.TimePicker`, I will also refuse hours outside 0 to 23 and minutes outside 0 to 59. That costs nothing, and a bad value never reaches `SettingManager` and `saveNodisturbTime`.

The new rule on the same examples. 22:00 to 07:00 is minute 1320 to minute 420, and (420 − 1320 + 1440) mod 1440 is 540, so it is accepted as before. 08:00 to 22:00 is 480 to 1320, giving 840, so it is now accepted. 08:30 to 07:30 is 510 to 450, giving 1380, so it is now accepted. 22:00 to 22:00 gives 0 and is still rejected with the same tip, `nodisturb_time_not_correct`. A rejected period still returns before anything is stored, so the comment stating that stays true.

I could patch the existing expression, for example by dropping the "equals 1" clause or flipping a comparison. But that keeps the hour-only arithmetic, which cannot see minutes properly and would still mishandle periods inside one hour. Working in minutes of the day makes one formula cover both same-day and overnight periods. I will name the units as constants (minutes per hour, hours per day and their product) so the arithmetic reads plainly. The length computation goes in its own small static method so a test can reason about it directly.

I am not changing how the period is stored. `saveNodisturbTime` still receives the same four integers in the same fields, so saved data stays compatible. One thing still has to be checked: whatever code decides at message time whether "now" falls inside the period. That probably lives in `SettingManager` or the push handling. If it assumes start is later than end, it needs the same wrap-around treatment. This screen alone cannot make daytime periods effective, only selectable.

The second part of the rework is the label's state. The period row is only editable when both toggles are on. The `no_disturb_time` case shows `nodisturb_time_prepared1` or `nodisturb_time_prepared2` when a precondition is missing. But nothing in the UI hints at this beforehand: the label looks the same whether or not it can be used. I will add one method that dims the label whenever receiving or no-disturb is off and restores full opacity when both are on. I deliberately use alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks, so the explanatory tips would stop appearing, and those tips are the only place the user learns why the row is inactive.

That method has to run wherever either toggle can change. In `init`, for non-IMEI accounts, it runs after the toggles are seeded from `SettingManager`. In the `message_receive_toggle` case it runs after the forced switch-off of no-disturb and the persistence. In the `no_disturb_toggle` case it runs after both branches: the reverted toggle when receiving is off, and the stored one otherwise. The `no_disturb_time` case only ever sets no-disturb to false when receiving is already off, so the state is already dimmed there and needs no refresh. For IMEI accounts the whole notification section is gone, so I leave that branch alone.

While doing this I also remove the duplicated formatting. `init` and `onTimeSelected` both build the `nodisturb_time` string from the four `SettingManager` fields and pass it through `Html.fromHtml`. I will move that into one rendering method, together with the existing comment about argument order and HTML. `onTimeSelected` still stores the fields before rendering, so the label shows the new period. The comment there changes from "formatting" to "rendering" to match.

The comments also need mending. The class header gains a sentence on the accepted periods and the dimmed label. The block comment on `isInvalidTime` currently describes the hour-difference rule with its examples. It becomes false, so I replace it with the new rule and worked examples. The comments above the toggle cases and the period case gain a note about the label following the toggles and staying tappable.

Edge cases. A period of one minute, such as 23:59 to 00:00, has length 1 and is accepted. A 23-hour-59-minute period is accepted as well. Midnight to midnight is rejected as empty. The wrap uses `+ MINUTES_PER_DAY` before the modulo, so the intermediate value is never negative for valid inputs. The range check runs first, so the length method only sees valid times. Negative or oversized values from a misbehaving dialog are rejected with the same tip instead of being stored.

Callers are unaffected in signature. `MainActivity` still just starts the activity. The generated view binding still binds the same fields and click ids, since I do not touch any `@BindView` or `@OnClick`. The existing test that picks a window through a helper taking the activity and start and end values will see a behaviour difference. Windows with the start hour earlier than the end hour are now accepted, and equal start and end remain rejected. That difference is the point of the task, and any expectation of rejection for same-day windows has to move.

A test should pin these down. 22:00 to 07:00 and 08:00 to 22:00 are both stored and persisted. 08:30 to 07:30 is accepted. An equal start and end leaves `SettingManager` untouched and shows the tip, and an hour of 24 or a minute of 60 is rejected. The label's alpha should be dimmed after switching receiving off, dimmed after trying to switch no-disturb on while receiving is off, and full when both toggles are on.

@@ -4,7 +4,8 @@
  * toggles write those fields and persist the booleans through SpUtil, while the period is
  * persisted by saveNodisturbTime. IMEI-type accounts get a tip instead of the notification
  * section. As NodisturbTimeDialog.TimePicker, the activity receives the chosen period in
- * onTimeSelected.
+ * onTimeSelected. The period may lie within one day or run past midnight; only an empty period or
+ * out-of-range values are rejected. The period label is dimmed whenever it cannot be edited.
  */
 package com.tortetia.location.setting.ui;
 
@@ -32,6 +33,14 @@
 
 public class SettingActivity extends BaseActivity implements NodisturbTimeDialog.TimePicker {
 
+    // Units used to turn a time of day into minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    // Opacity of the period label while the period cannot be edited.
+    private static final float NODISTURB_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     DyToolbar mToolbar;
 
@@ -70,16 +79,32 @@
             mBtnReceive.setChecked(SettingManager.messageReceive);
             mBtnNodisturb.setChecked(SettingManager.noDisturb);
 
-            // Format arguments are start hour, start minute, end hour, end minute, and the result
-            // is rendered as HTML.
-            String nodisturbPeriodString = getString(R.string.nodisturb_time,
-                    SettingManager.nodisturbStartHour,
-                    SettingManager.nodisturbStartMinute,
-                    SettingManager.nodisturbEndHour,
-                    SettingManager.nodisturbEndMinute);
-
-            mTvNodisturb.setText(Html.fromHtml(nodisturbPeriodString));
-        }
+            renderNodisturbPeriod();
+            refreshNodisturbState();
+        }
+    }
+
+    /**
+     * Shows the stored period on the label. Format arguments are start hour, start minute, end
+     * hour, end minute, and the result is rendered as HTML.
+     */
+    private void renderNodisturbPeriod() {
+        String nodisturbPeriodString = getString(R.string.nodisturb_time,
+                SettingManager.nodisturbStartHour,
+                SettingManager.nodisturbStartMinute,
+                SettingManager.nodisturbEndHour,
+                SettingManager.nodisturbEndMinute);
+
+        mTvNodisturb.setText(Html.fromHtml(nodisturbPeriodString));
+    }
+
+    /**
+     * The period can only be edited while both toggles are on. Otherwise the label is dimmed, but it
+     * stays clickable so that tapping it still explains which toggle is missing.
+     */
+    private void refreshNodisturbState() {
+        boolean editable = mBtnReceive.isChecked() && mBtnNodisturb.isChecked();
+        mTvNodisturb.setAlpha(editable ? 1f : NODISTURB_DISABLED_ALPHA);
     }
 
     /**
@@ -115,7 +140,7 @@
 
             // By the time this runs the ToggleButton has already flipped its state. Turning
             // receiving off also forces no-disturb off, and both flags are then stored and
-            // persisted.
+            // persisted. The period label then follows the new toggle state.
             case R.id.message_receive_toggle: {
                 /* 如果不接收消息,就要关闭免打扰*/
                 if (!mBtnReceive.isChecked()) {
@@ -127,11 +152,13 @@
                 /* 如果消息准备接收,就意味着不需要关闭免打扰 */
                 SettingManager.noDisturb = mBtnNodisturb.isChecked();
                 SpUtil.putBoolean("setting_no_disturb", SettingManager.noDisturb);
+
+                refreshNodisturbState();
             }
             break;
 
             // No-disturb may only be on while receiving is on; otherwise the toggle is reverted
-            // and a tip is shown.
+            // and a tip is shown. In both cases the period label follows the toggle state.
             case R.id.no_disturb_toggle: {
                 if (!mBtnReceive.isChecked()) {
                     mBtnNodisturb.setChecked(false);
@@ -142,11 +169,12 @@
                     SettingManager.noDisturb = mBtnNodisturb.isChecked();
                     SpUtil.putBoolean("setting_no_disturb", SettingManager.noDisturb);
                 }
+                refreshNodisturbState();
             }
             break;
 
             // Editing the period needs both toggles on, and each missing precondition shows its
-            // own tip.
+            // own tip. The label stays tappable while dimmed so that these tips can still appear.
             case R.id.no_disturb_time: {
                 if (!mBtnReceive.isChecked()) {
                     mBtnNodisturb.setChecked(false);
@@ -191,32 +219,52 @@
             return;
         }
 
-        // Fields are stored before formatting so the label below shows the new period.
+        // Fields are stored before rendering so the label below shows the new period.
         SettingManager.nodisturbStartHour = nodisturbStartHour;
         SettingManager.nodisturbStartMinute = nodisturbStartMinute;
         SettingManager.nodisturbEndHour = nodisturbEndHour;
         SettingManager.nodisturbEndMinute = nodisturbEndMinute;
 
-        String nodisturbPeriodString = getString(R.string.nodisturb_time,
-                SettingManager.nodisturbStartHour,
-                SettingManager.nodisturbStartMinute,
-                SettingManager.nodisturbEndHour,
-                SettingManager.nodisturbEndMinute);
-
-        mTvNodisturb.setText(Html.fromHtml(nodisturbPeriodString));
+        renderNodisturbPeriod();
 
         /* 持久化免打扰时间段 */
         SettingManager.saveNodisturbTime();
     }
 
     /**
-     * Invalid when start hour minus end hour is below 1, or exactly 1 with equal minutes. For
-     * example, 22:00 to 07:00 gives 15 and passes. 08:00 to 22:00 gives -14 and is rejected. 08:30
-     * to 07:30 gives 1 with equal minutes and is rejected. 08:45 to 07:30 passes.
+     * A period runs forward from its start time to its end time. If the end comes later in the day
+     * the period lies within one day, for example 08:00 to 22:00. If the end comes earlier it runs
+     * past midnight into the next day, for example 22:00 to 07:00 or 08:30 to 07:30. The period is
+     * invalid only when an hour lies outside 0 to 23 or a minute outside 0 to 59, or when start and
+     * end are the same time of day, because such a period would be empty.
      */
     private boolean isInvalidTime(int nodisturbStartHour, int nodisturbStartMinute,
                                   int nodisturbEndHour, int nodisturbEndMinute) {
-        return ((nodisturbStartHour - nodisturbEndHour) < 1) ||
-                ((nodisturbStartHour - nodisturbEndHour == 1) && (nodisturbStartMinute == nodisturbEndMinute));
+        if (!isValidTimeOfDay(nodisturbStartHour, nodisturbStartMinute)
+                || !isValidTimeOfDay(nodisturbEndHour, nodisturbEndMinute)) {
+            return true;
+        }
+        return nodisturbPeriodLength(nodisturbStartHour, nodisturbStartMinute,
+                nodisturbEndHour, nodisturbEndMinute) == 0;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Length of the period in minutes, counted forward from the start and wrapping past midnight.
+     * Both times must already be valid. 22:00 to 07:00 gives 540, 08:00 to 22:00 gives 840 and a
+     * start equal to the end gives 0.
+     */
+    private static int nodisturbPeriodLength(int nodisturbStartHour, int nodisturbStartMinute,
+                                             int nodisturbEndHour, int nodisturbEndMinute) {
+        int start = toMinuteOfDay(nodisturbStartHour, nodisturbStartMinute);
+        int end = toMinuteOfDay(nodisturbEndHour, nodisturbEndMinute);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
